The protocol checkbox on the WeChat login screen forgets its state whenever the activity is recreated. This happens on rotation, a configuration change, or the process being reclaimed while the user is away, for example in the WeChat app. After that the box shows as unticked again, and tapping the WeChat login button only toasts a request to agree. The user has to tick the box a second time. The screen should remember the user's choice across recreation within the same visit. A fresh launch should still start unticked.

Today `protocolChecked` is a plain instance field initialised to false. Only the `id_ll_slect_protocol` case of the click handler flips it, and that same case swaps the `mIvSelect` background between the selected and unselected drawables. `initPresenter` draws the icon from the flag, which on a new instance is always false. `onSaveInstanceState` already exists, but it only forwards the bundle to `UMShareAPI`. The field's own comment says the flag is not written to the saved state and that a recreated activity needs the box ticked again. So the gap is real and already acknowledged in the code.

The cause is simply that nothing puts the flag into the bundle and nothing reads it back. A recreated activity runs the field initialiser again and gets false. Take a user who ticks the box and then rotates the device. Under the present lines the new instance has `protocolChecked` false and shows `icon_login_unselect_proctol`. A tap on `id_cl_login` lands in the else branch and shows "请点击同意协议". Under the new lines the bundle carries true, the restored instance shows `icon_login_select_proctol`, and the same tap goes straight to `getPlatformInfo` with `authListener`.

I want to save the flag next to the existing UMeng call in `onSaveInstanceState`, under a private bundle key. I then read it back in an `onRestoreInstanceState` override. I prefer that hook to overriding `onCreate`, because the base class's `onCreate` probably drives the view binding and the `initParams`/`initPresenter` sequence, and I would rather not depend on its ordering. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so `mIvSelect` is bound by then. Because `initPresenter` has probably already drawn the default unselected icon, the restore step must redraw the icon itself rather than only set the field.

That redraw is the same selected/unselected branch that appears in `initPresenter` and, inverted, in the toggle case. Rather than writing it a third time, I pull it into one small method that paints the drawable from the current flag. `initPresenter`, the toggle and the restore hook all call it. The toggle becomes a plain negation followed by that sync, with unchanged behaviour: it still flips the flag and shows the matching icon.

I deliberately do not persist the choice in MMKV, even though the file already writes other values there. That would turn consent into a stored setting that outlives the visit, and it would add a new key to saved data. A fresh launch is expected to show the unticked box, as the `initPresenter` comment says, and the instance-state bundle gives exactly "same visit only" semantics. I also leave the one-tap auth page's `setPrivacyState(false)` alone, because that page has its own checkbox and dialog.

On edge cases, reading the key with a default of false covers bundles saved before this change or saved without the key. An unticked box restores as unticked. Saving before the UMeng forward keeps that call's behaviour unchanged, since it only adds a boolean under a distinct key. The override is declared public to match how the file already widens `onSaveInstanceState`, and it calls super first so the framework still restores view state.

The field comment must change, because it would now be false. It will say that the flag is saved and restored, so a recreated activity keeps the tick. The `initPresenter` comment stays accurate, since a fresh start still begins with false and shows the unselected icon.

A test should tick the box, recreate the activity and check two things: that `protocolChecked` is true and that a tap on `id_cl_login` does not produce the agree toast. It should also recreate with the box unticked and expect false. Finally, a fresh launch should still start unticked, which confirms nothing leaks across visits.

@@ -80,10 +80,15 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Gates the WeChat login click. It starts false, is flipped only by the protocol toggle and is
-     * not written to the saved state, so a recreated activity needs the box ticked again.
+     * Gates the WeChat login click. It starts false and is flipped only by the protocol toggle. It
+     * is written to the saved state and read back in onRestoreInstanceState, so a recreated
+     * activity keeps the box ticked within the same visit.
      */
     public boolean protocolChecked = false;
+    /**
+     * Bundle key under which protocolChecked survives activity recreation.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "key_protocol_checked";
 
     /**
      * Starts the activity with no extras; the custom WeChat button on the auth page uses this to
@@ -103,9 +108,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the protocol choice so a recreated activity does not ask for it again.
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
         // Forwards the bundle to UMShareAPI so the SDK can keep its own authorization state if the
         // activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has drawn the default state, so the restored flag is applied to the
+        // checkbox here. A bundle without the key restores as unticked.
+        protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        syncProtocolView();
     }
 
     @Override
@@ -133,6 +149,13 @@
     public void initPresenter() {
         // Syncs the checkbox drawable with protocolChecked. Because the flag starts false, a fresh
         // start shows the unselected icon.
+        syncProtocolView();
+    }
+
+    /**
+     * Shows the selected or unselected checkbox drawable to match protocolChecked.
+     */
+    public void syncProtocolView() {
         if (protocolChecked) {
             mIvSelect.setBackgroundResource(R.drawable.icon_login_select_proctol);
         } else {
@@ -649,13 +672,8 @@
                 break;
             case R.id.id_ll_slect_protocol:
                 // Flips protocolChecked and keeps the checkbox drawable in step with it.
-                if (protocolChecked) {
-                    protocolChecked = false;
-                    mIvSelect.setBackgroundResource(R.drawable.icon_login_unselect_proctol);
-                } else {
-                    protocolChecked = true;
-                    mIvSelect.setBackgroundResource(R.drawable.icon_login_select_proctol);
-                }
+                protocolChecked = !protocolChecked;
+                syncProtocolView();
                 break;
             case R.id.id_tv_mobile_login:
                 // One-tap login runs only when AppConfig.enabled is true and checkVerifyEnable
